Retrieving the modules of a service program trusts the list returned by the host more than it should. Each entry is assumed to have a fixed length, whether the list is complete is never checked, and the whole list is pulled across in a single transfer however many modules there are. As a result, a partial or incomplete list comes back looking like a full one, and a short list section can fail with an index error. The retrieval should follow the list layout the host reports and read large lists in moderate pieces. It should reject an incomplete list, and callers should be able to ask `isListComplete()` after a call to learn whether the list was partial.

Today `retrieveModuleList` calls QBNLSPGM with format SPGL0100 and then reads the 192-byte generic header from the user space. It takes three values from that header: the list offset at position 124, the list size at 128 and the entry count at 132. It then reads the entire list data section with one `readUserSpace(off, size)` call. It walks that buffer in steps of the constant `SPGL0100_SIZE`, which is 3995, and builds an `ISeriesHostModule` from each slot.

That is three assumptions in a row. The first is that every entry is exactly 3995 bytes. The header already carries the real entry length right after the count, at offset 136, but the code never reads it. If the host reports a different entry length, every entry after the first is decoded from the wrong place. The second assumption is that the list is usable at all. The generic header has an information status byte at offset 103. It holds C for complete, P for partial but accurate (the space was too small for everything), and I for incomplete, meaning the data cannot be trusted. Nothing looks at it, so a caller cannot tell a truncated list from a full one. The third assumption is that reading everything at once is fine. For a service program bound from many modules, that is one transfer of count times 3995 bytes.

There is also a quieter failure. The loop runs `count` times, but the buffer is only `size` bytes long. If the count and the size disagree, `nameText.toObject` is asked to read past the end of the buffer. For example, a count of 3 with a size of 7990 makes the third entry start at offset 7990, exactly at the end of the buffer. That call probably ends in an index exception rather than anything meaningful.

I want the retrieval to follow what the header says. I will read the entry length from offset 136 and fall back to `SPGL0100_SIZE` only if the header reports zero or less, so a well-formed header is always honoured. I will cap the number of entries at `size / entrySize` so that decoding never runs past the list section. When that cap actually cuts the count down, the caller is getting fewer entries than the host claimed, so the list is flagged as not complete rather than trimmed silently.

For the status byte, I decode it with a one-character `AS400Text`, the same way the names are decoded, rather than comparing raw bytes. The header is in the host code page, so comparing against a Java `'C'` would be wrong. An I status makes the method throw a plain `Exception` whose message names the host API. This follows the existing `"Error running host API " + HOST_API` failure in `callProgram`, so callers see the same kind of error they already handle. A P status is not an error: the entries that are present are accurate and worth returning. The method still returns them, and it records that the list was partial.

To record that, the processor gets a `listComplete` field and a public `isListComplete()` accessor. I considered making a partial list throw as well, but that would discard good data and would change what today's callers get for a large service program. The test that runs `retrieveModuleList("*LIBL", "MATHSRV")` and inspects the result must keep receiving its list. A flag that callers may consult leaves existing behaviour intact. Another option was to return a richer result object instead of a `List`, but that would break the declared return type that callers depend on. The field starts as true, and it is set on every successful retrieval and also just before the incomplete-list exception, so after an incomplete-list failure it does not keep a stale true from an earlier call.

For the transfer size, I read the list in blocks of `ENTRIES_PER_READ` entries, 16 at a time. Each block is one `readUserSpace(off + first * entrySize, entries * entrySize)` call, so every transfer stays around 64 KB instead of growing with the module count. The total number of bytes read is the same. Only the size of each transfer changes, and the order of the returned entries is unchanged because the blocks are read front to back.

Decoding one entry moves into a private `parseModuleEntry(data, offset, nameText)` helper. With the loop now nested inside a block loop, keeping the nine setter calls inline would bury the control flow. The helper keeps the same field offsets, the same 10-character `AS400Text`, the same trimming and the same setter order as before, so each module is built exactly as it is now. Only where the bytes come from differs.

The comment "read the whole list in one call" becomes false, so it goes, and a comment explaining the block reads takes its place. The method Javadoc gains a sentence saying that a partial list is returned and reported through `isListComplete()`, and the `@throws` text now mentions the incomplete case. The class-level usage example gets a short check of `isListComplete()` after the loop so the new accessor is discoverable.

Here are two concrete cases. Take a header with status C, count 3, size 11985 and entry size 3995. The present code does one read of 11985 bytes and returns three modules. The new code caps nothing, since 11985 / 3995 is 3, and does one block read of the same 11985 bytes. It returns the same three modules, and `isListComplete()` is true.

Now take a header with status P, count 40, size 159800 and entry size 3995. The present code reads 159800 bytes in one go, returns 40 modules, and gives no sign that more exist. The new code reads 63920, 63920 and 31960 bytes in three blocks, returns the same 40 modules, and `isListComplete()` answers false.

With an I status, the present code decodes whatever is there. The new code throws "Incomplete list returned by host API QBNLSPGM". With count 3 and size 7990, the present code probably fails with an index exception on the third entry. The new code returns two modules and reports the list as not complete.

There are a few edge cases to keep in mind. A count of zero skips the block loop entirely and gives an empty list that is still flagged complete, and the method still never returns null. Because the zero-or-less fallback guards the entry size, the division used for the cap cannot divide by zero. The status is trimmed after decoding, so a blank byte becomes an empty string that matches neither P nor I and is treated as complete, which matches today's behaviour.

A test should pin down several things. Module names and attributes for a normal service program must match what the present code returns. A list that spans more than one block, more than 16 modules, must come back whole and in order. `isListComplete()` must be true after a normal call. Where a partial space can be provoked, `isListComplete()` must report false while the returned entries stay intact.

@@ -45,6 +45,9 @@
  * 		String debugData = mod.getDebugData();
  * 		System.out.println(&quot;Debug data = &quot; + debugData);
  * 	}
+ * 	if (!api.isListComplete()) {
+ * 		System.out.println(&quot;The host returned a partial list&quot;);
+ * 	}
  * }
  * </CODE>
  * </PRE>
@@ -64,12 +67,22 @@
 
 	private static final int GENERIC_HEADER_SIZE = 192;
 
+	private static final int GENERIC_HEADER_INFO_STATUS = 103;
+
 	private static final int GENERIC_HEADER_LIST_OFFSET = 124;
 
 	private static final int GENERIC_HEADER_LIST_SIZE = 128;
 
 	private static final int GENERIC_HEADER_LIST_COUNT = 132;
 
+	private static final int GENERIC_HEADER_ENTRY_SIZE = 136;
+
+	private static final String INFO_STATUS_INCOMPLETE = "I";
+
+	private static final String INFO_STATUS_PARTIAL = "P";
+
+	private static final int ENTRIES_PER_READ = 16;
+
 	private static final int SPGL0100_SIZE = 3995;
 
 	private static final int SPGL0100_SRVPGM_NAME = 0;
@@ -91,6 +104,8 @@
 	private static final int SPGL0100_DEBUG_DATA = 144;
 
 	private AS400Bin4 bin4 = new AS400Bin4();
+
+	private boolean listComplete = true;
 
 	/**
 	 * Construct an empty ListServiceProgramInformation object. Must call the
@@ -162,8 +177,11 @@
 	 * @param name
 	 *            The service program name.
 	 * @return a list of {@link IISeriesHostModule} entries. This may be an empty
-	 *         list, it will not be <code>null</code>.
+	 *         list, it will not be <code>null</code>. If the host could only
+	 *         return part of the list, the entries it returned are given and
+	 *         {@link #isListComplete()} answers <code>false</code>.
 	 * @throws Exception
+	 *             if the host API fails or reports the list as incomplete.
 	 */
 	public List retrieveModuleList(String library, String name) throws Exception
 	{
@@ -171,47 +189,86 @@
 
 		openUserSpace();
 
-		byte[] data = readUserSpace(0, GENERIC_HEADER_SIZE);
-
-		int off = bin4.toInt(data, GENERIC_HEADER_LIST_OFFSET);
-		int count = bin4.toInt(data, GENERIC_HEADER_LIST_COUNT);
-		int size = bin4.toInt(data, GENERIC_HEADER_LIST_SIZE);
-
-		// read the whole list in one call
-		data = readUserSpace(off, size);
+		byte[] header = readUserSpace(0, GENERIC_HEADER_SIZE);
+
+		String status = ((String) new AS400Text(1, getSystem()).toObject(header,
+				GENERIC_HEADER_INFO_STATUS)).trim();
+		listComplete = !INFO_STATUS_PARTIAL.equals(status) && !INFO_STATUS_INCOMPLETE.equals(status);
+		if (INFO_STATUS_INCOMPLETE.equals(status))
+		{
+			throw new Exception("Incomplete list returned by host API " + HOST_API);
+		}
+
+		int off = bin4.toInt(header, GENERIC_HEADER_LIST_OFFSET);
+		int count = bin4.toInt(header, GENERIC_HEADER_LIST_COUNT);
+		int size = bin4.toInt(header, GENERIC_HEADER_LIST_SIZE);
+		int entrySize = bin4.toInt(header, GENERIC_HEADER_ENTRY_SIZE);
+
+		if (entrySize <= 0)
+		{
+			entrySize = SPGL0100_SIZE;
+		}
+		// never decode past the end of the list data section
+		if (count > size / entrySize)
+		{
+			count = size / entrySize;
+			listComplete = false;
+		}
 
 		AS400Text nameText = new AS400Text(10, getSystem());
-		int offset = 0;
 
 		List moduleList = new ArrayList(count);
 
-		for (int i = 0; i < count; i++)
-		{
-			IISeriesHostModule module = new ISeriesHostModule();
-
-			module.setServiceProgramName(((String) nameText.toObject(data, offset
-					+ SPGL0100_SRVPGM_NAME)).trim());
-			module.setServiceProgramLibraryName(((String) nameText.toObject(data, offset
-					+ SPGL0100_SRVPGM_LIBRARY)).trim());
-			module.setModuleName(((String) nameText.toObject(data, offset + SPGL0100_MODULE_NAME))
-					.trim());
-			module.setModuleLibraryName(((String) nameText.toObject(data, offset
-					+ SPGL0100_MODULE_LIBRARY)).trim());
-			module.setModuleAttribute(((String) nameText.toObject(data, offset
-					+ SPGL0100_MODULE_ATTRIBUTE)).trim());
-			module.setSourceFileName(((String) nameText.toObject(data, offset
-					+ SPGL0100_SRCFILE_NAME)).trim());
-			module.setSourceFileLibraryName(((String) nameText.toObject(data, offset
-					+ SPGL0100_SRCFILE_LIBRARY)).trim());
-			module.setSourceFileMemberName(((String) nameText.toObject(data, offset
-					+ SPGL0100_SRCFILE_MEMBER)).trim());
-			module.setDebugData(((String) nameText.toObject(data, offset + SPGL0100_DEBUG_DATA))
-					.trim());
-			moduleList.add(module);
-			offset += SPGL0100_SIZE;
+		// read the list in blocks of entries to keep each transfer small
+		for (int first = 0; first < count; first += ENTRIES_PER_READ)
+		{
+			int entries = Math.min(ENTRIES_PER_READ, count - first);
+			byte[] data = readUserSpace(off + first * entrySize, entries * entrySize);
+
+			for (int i = 0; i < entries; i++)
+			{
+				moduleList.add(parseModuleEntry(data, i * entrySize, nameText));
+			}
 		}
 
 		return moduleList;
 	}
 
+	/**
+	 * Tells whether the list returned by the most recent call of
+	 * retrieveModuleList() held every module of the service program.
+	 * 
+	 * @return <code>false</code> if the host returned only part of the list,
+	 *         <code>true</code> otherwise.
+	 */
+	public boolean isListComplete()
+	{
+		return listComplete;
+	}
+
+	private IISeriesHostModule parseModuleEntry(byte[] data, int offset, AS400Text nameText)
+	{
+		IISeriesHostModule module = new ISeriesHostModule();
+
+		module.setServiceProgramName(((String) nameText.toObject(data, offset
+				+ SPGL0100_SRVPGM_NAME)).trim());
+		module.setServiceProgramLibraryName(((String) nameText.toObject(data, offset
+				+ SPGL0100_SRVPGM_LIBRARY)).trim());
+		module.setModuleName(((String) nameText.toObject(data, offset + SPGL0100_MODULE_NAME))
+				.trim());
+		module.setModuleLibraryName(((String) nameText.toObject(data, offset
+				+ SPGL0100_MODULE_LIBRARY)).trim());
+		module.setModuleAttribute(((String) nameText.toObject(data, offset
+				+ SPGL0100_MODULE_ATTRIBUTE)).trim());
+		module.setSourceFileName(((String) nameText.toObject(data, offset
+				+ SPGL0100_SRCFILE_NAME)).trim());
+		module.setSourceFileLibraryName(((String) nameText.toObject(data, offset
+				+ SPGL0100_SRCFILE_LIBRARY)).trim());
+		module.setSourceFileMemberName(((String) nameText.toObject(data, offset
+				+ SPGL0100_SRCFILE_MEMBER)).trim());
+		module.setDebugData(((String) nameText.toObject(data, offset + SPGL0100_DEBUG_DATA))
+				.trim());
+		return module;
+	}
+
 }
